When the statement is requested again before the previous answer has arrived, both answers are delivered, so a slow older one can land after the newer one and replace it. A new statement request should supersede the pending one, so that only the latest request reports back.

Today fetchStatement subscribes to fetchHistory, switches to the main scheduler and adds the subscription to the shared CompositeDisposable. Nothing links one call to the next, so every call stays live until it finishes or the whole container is emptied. Two overlapping calls each reach their own AccountDetailConsumer or LogErrorConsumer in whatever order the responses come back. AccountDetailConsumer probably puts the statement on the view, in which case the last response wins rather than the last request.

I want the presenter to remember the latest statement subscription and drop it when another statement is asked for. Clearing the whole container would be shorter, but it would also cancel unrelated requests sharing it. A SerialDisposable inside the container looks tempting too, yet once the container is cleared it stays disposed and would kill every later statement. Keeping a plain Disposable reference and calling remove on the container avoids both: remove disposes the old subscription and also takes it out of the container.

Suppose request A is sent, then request B, and B answers first. Under the present lines the consumers receive B and then A, so A is what remains. Under the new lines A is disposed when B starts, and only B is delivered. If A has already finished before B starts, both are delivered in order as they are now, and removing A merely releases a completed subscription. The first call finds no reference and skips the removal. If the container was cleared in between, remove finds nothing and the new request proceeds normally.

A superseded request no longer reports its error either, which is intended, since nobody waits for it. Whether the API signals a failure when cancelled mid-flight still has to be checked. The constructor keeps its signature, so TransaksiTerakhirActivity, which passes three arguments, is unaffected. A test should use two subjects as responses, answer the second and then the first, and pin that only the second reaches the view. It should also pin that another kind of request in the same container survives.

@@ -18,6 +18,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class DashboardPresenterImpl(
@@ -27,6 +28,10 @@
     private val disposable: CompositeDisposable = CompositeDisposable(),
     private val mainSchedulers: Scheduler = AndroidSchedulers.mainThread()
 ): DashboardPresenter {
+
+    // The latest statement request, kept so that a newer one can replace it. It may already have
+    // finished or been cleared.
+    private var statementRequest: Disposable? = null
 
     override fun fetchTransactions(requestParam: MiniHistoryReq) {
         view.hideLoading()
@@ -41,11 +46,16 @@
         view.hideLoading()
 
         with(disposable) {
-            add(repository.fetchHistory(requestParam)
+            // remove also disposes, so a slow older statement cannot arrive after a newer one.
+            // Other requests in the container keep running.
+            statementRequest?.let { remove(it) }
+
+            val request = repository.fetchHistory(requestParam)
                 .observeOn(mainSchedulers)
                 .subscribe(AccountDetailConsumer(this@DashboardPresenterImpl),
                     LogErrorConsumer(this@DashboardPresenterImpl))
-            )
+            statementRequest = request
+            add(request)
         }
     }
 
